Tapping the update button on an optional update (any type other than 1) opens the update page but leaves the prompt on screen. The app stays blocked until the user comes back and presses cancel or back. For optional updates, opening the update page should also let the app continue. Forced updates (type 1) should keep the prompt open.

Today the right button only calls onUpdateClick, which opens the global URL or else the store page, and then returns. The only things that run UpdateManager's pending callback and finish the activity are exitApp, the left button and back. For an optional update, the callback probably resumes whatever flow was waiting on the update check. So a user who taps update, looks at the page and returns finds the same prompt and must also dismiss it before anything proceeds. The update choice already answers the prompt, so that second step adds nothing.

The simplest fix follows the rule the left button already uses. For types other than 1, call exitApp right after onUpdateClick. Type 1 stays as it is: it is the forced path, where back asks for confirmation and restarts the app, and the prompt must stay up so the user cannot skip the update. I considered routing the right button through onBackPressed the way the left button does. That would show the exit dialog for type 1, which is wrong for an update tap. Putting the check next to the call keeps the two buttons' roles separate. The class header says the left and right buttons behave a certain way, so its description of the right button has to be extended to say that optional types then finish.

Type 0 never reaches a click, because initContent calls exitApp during onCreate, so the condition only matters for type 1 against everything else. A double tap cannot run the callback twice, since ClickGuard.isFastClick already throttles onClick and finishIfAlive probably ignores an activity that is already finishing. A test should start the activity with type 2, click the right button, and assert that the activity is finishing and the pending callback ran. It should also assert that with type 1 the activity is still alive after the same click.

For example, with updateType 2 and an empty global URL, a right-button tap today opens the store page and leaves the activity running. After the change it opens the store page, invokes the pending callback and finishes. With updateType 1 the same tap opens the store page and the activity stays up, both before and after.

@@ -3,7 +3,8 @@
  * intent. Type 0 runs UpdateManager's pending callback and finishes at once. Type 1 shows an exit
  * button, and back asks for confirmation before restarting the app. Any other type labels the left
  * button as cancel, and back runs the callback and finishes. The right button opens a global URL,
- * or else a store page; only the update type survives recreation.
+ * or else a store page; for any type other than 1 it then also runs the callback and finishes, so
+ * an optional update does not keep the app waiting. Only the update type survives recreation.
  */
 package com.lorneren.ui.activity;
 
@@ -139,6 +140,11 @@
         }
         if (v.equals(rightButton)) {
             onUpdateClick();
+            // An optional update should not hold the app on this prompt once the update page is
+            // open, so every type except the forced type 1 hands control back right away.
+            if (updateType != 1) {
+                exitApp();
+            }
         } else if (v.equals(leftButton)) {
             // The left button reuses the back behavior, so it and the back key always act the
             // same.
